The backward-stepping check in the encoding test covers UTF-8 and both UTF-16 orders but not GBK (type 10), which is what every ANSI or plain-Chinese text file is opened with. Extend that check to GBK. The walk should also fail quickly and clearly when a step does not move backwards or overshoots the start, instead of hanging or passing by accident.

In encodingRules the backward check builds one string, "中文 text 한국어", and encodes it with UTF-8, UTF-16LE and UTF-16BE. It pairs each encoding with the encoder type from TextEncoding.create. The loop then walks from the end of the data with prevChar, each time moving to arg.nextPos, and compares the reversed result with the string. Type 10 is missing, although the same method asserts that parseEncodingType returns 10 for GBK text and for plain ASCII. Backward stepping in a double-byte encoding is the hardest case, because a trail byte can look like a lead byte or like ASCII. The encoding most books open with is the one whose reverse walk goes untested.

I cannot just add a GBK row to the existing table. GBK has no Hangul, so getBytes on the shared string would turn 한국어 into question marks, and the round trip would compare against text that was never encoded. Each case therefore carries its own text as a third element. The three existing rows keep s unchanged. The GBK row uses "中文 text 简体。", which mixes double-byte characters, ASCII and a full-width stop. Its first two characters are D6 D0 and CE C4. Starting at pos 4 on those bytes, the expected step gives nextPos 2 and the character 文, then nextPos 0 and 中. The whole GBK text is 16 bytes. The UTF-8 encoding of s is 21 bytes.

The loop as written has two blind spots. If prevChar returned a nextPos equal to pos, the for loop would never end and the test would hang instead of failing. If a step went below zero, the loop would just stop because pos is no longer above 0. An extra or missing character might show up in the string comparison, or it might not. I am turning the loop into a while loop with an assertion that every step strictly decreases the position. After the loop, pos must be exactly 0. For UTF-8 and both UTF-16 orders the data here has no BOM, so 0 is the right end for all four cases.

Next to it, the flag-size assertions cover type 6 (no BOM, 0) and type 1 (BOM, 3). I am adding type 10 with 0, because a GBK file has no BOM to skip. This fits the comment that the BOM is skipped only where there is one.

Nothing outside encodingRules changes. The existing cases keep their text and charsets, and every existing assertion stays. The padding of four zero bytes after the data stays, as in TestBooks.decode. GBK is already a Charset here, since TEXT.getBytes(GBK) is called in this method without a checked exception, so the cast in the loop works for the new row.

@@ -104,24 +104,37 @@
         // the BOM is skipped only where there is one
         assertEquals(0, TextEncoding.create((byte) 6).getFlagSize());
         assertEquals(3, TextEncoding.create((byte) 1).getFlagSize());
-        // stepping backwards (TextStream.prev) gives the same characters
+        assertEquals(0, TextEncoding.create((byte) 10).getFlagSize());
+        // stepping backwards (TextStream.prev) gives the same characters; GBK has no Hangul, so
+        // each case carries its own text and the GBK one mixes double-byte chars with ASCII
         String s = "中文 text 한국어";
-        Object[][] cases = {{(byte) 6, StandardCharsets.UTF_8}, {(byte) 2, StandardCharsets.UTF_16LE}, {(byte) 3, StandardCharsets.UTF_16BE}};
+        Object[][] cases = {
+                {(byte) 6, StandardCharsets.UTF_8, s},
+                {(byte) 2, StandardCharsets.UTF_16LE, s},
+                {(byte) 3, StandardCharsets.UTF_16BE, s},
+                {(byte) 10, GBK, "中文 text 简体。"},
+        };
         for (Object[] c : cases) {
+            String text = (String) c[2];
             ITextEncoding enc = TextEncoding.create((Byte) c[0]);
-            byte[] data = s.getBytes((java.nio.charset.Charset) c[1]);
+            byte[] data = text.getBytes((java.nio.charset.Charset) c[1]);
             // Four zero bytes of padding, as in TestBooks.decode.
             byte[] buf = Arrays.copyOf(data, data.length + 4);
             StringBuilder back = new StringBuilder();
             CharsetConvertArg arg = new CharsetConvertArg();
             // Starts at the end; each prevChar call sets nextPos to the start of the char before
-            // pos, so chars arrive last first and are reversed before the comparison.
-            for (int pos = data.length; pos > 0; pos = arg.nextPos) {
+            // pos, so chars arrive last first and are reversed before the comparison. Every step
+            // must move back, and the walk must end exactly at the start of the data.
+            int pos = data.length;
+            while (pos > 0) {
                 arg.init(buf, pos);
                 assertTrue(enc.prevChar(arg));
+                assertTrue(text, arg.nextPos < pos);
                 back.append(arg.result);
+                pos = arg.nextPos;
             }
-            assertEquals(s, back.reverse().toString());
+            assertEquals(text, 0, pos);
+            assertEquals(text, back.reverse().toString());
         }
     }
 
